A cancelled page load can still report. If the load has already finished and its result is waiting on the main thread, cancelling does not stop it: the callback fires, the page counters change, and a newer request may be forgotten. Similarly, a request started from inside a callback loses its tracking as soon as the callback returns, and a refresh called there is ignored.

Once a load is cancelled, nothing from it should arrive. A refresh or load-more called from any callback, including the failure one, should start normally and remain cancellable. Uncancelled loads should report the same results as now.

Both tasks end the same way. On the worker thread they look at isCancle once, and if it is false they build a Runnable and hand it to mHandler. That Runnable calls refreshDone, getMoreDone or requestFail without asking anything further. The cancel decision is therefore taken when the result is posted, while the effect happens later, when the main thread gets round to it.

The gap between those two moments is the first fault. abortTask only sets isCancle to true. If it runs on the main thread after the worker has posted but before the Runnable is dispatched, the flag is set and nobody reads it again. The comment on pageTask says aborted tasks post nothing and so never clear a newer task. That holds only for a task aborted before its check, not for one aborted just after it.

Take a load-more for page 4 of 5, with pageLoad at 3. The worker finishes, sees isCancle false and posts. The main thread is busy handling a tap that cancels the load. Under the present code the queued Runnable then calls getMoreDone(4, 5, list): pageLoad becomes 4, pageSize becomes 5, getMoreResult fires on a screen that has asked for silence, and pageTask is set to null whatever it holds by then.

With the check moved into the Runnable, the same sequence ends differently. isCancle is true when the main thread reaches the Runnable, so it returns at once. pageLoad stays 3, the callback hears nothing, and pageTask keeps whatever newer task has been stored. If the user asks for more later, page 4 is probably the one requested again, which is right, because its items never reached anyone.

The second fault sits in the three completion handlers. Each calls the callback first and sets pageTask to null afterwards. If the callback starts a new request and that request is stored in pageTask, the final assignment wipes it out. The new thread keeps running, but the object no longer knows about it, so a later cancel has nothing to abort and another request can start beside it.

The same ordering also swallows calls. The comment on refreshDone says that clearing pageTask is what lets the next refresh or getmore start, and during the callback it is not yet cleared. Suppose requestFailed responds by calling refresh. At present pageTask still holds the failed task, so the refresh does nothing. With pageTask cleared before the callback, the refresh finds null, starts, and is still in pageTask when requestFail returns.

That last point is a change callers can notice, so I want it to be deliberate. A listener that calls refresh unconditionally from requestFailed gets away with it today because the call is dropped. Afterwards it really retries, and against a dead network it would keep retrying. I still think honouring the call is correct, since silently ignoring a public method is worse, but listeners that retry on failure should be checked for some limit.

For the first fault I considered having abortTask remove the pending Runnable from the handler. That means keeping a reference to it, written on the worker and read on the aborting thread, and it still leaves a hole when the abort lands between the check and the post. Reading the flag at the moment of delivery needs no extra state. When the abort comes from the main thread it also closes the gap completely, because the abort and the delivery cannot overlap there.

Another option is to compare pageTask with the finishing task inside each handler. That would protect a newer task from being cleared, but the handlers would each need to receive the task, and the rule would be written three times. isCancle already carries the meaning we need. What is missing is one place that consults it at the right time.

That place belongs in InnerThread, which already owns mHandler and isCancle. I put a postResult method there that takes the success flag, the page numbers and the list, and posts a single Runnable. On the main thread it returns if the task is cancelled, calls requestFail on failure, and otherwise passes the values to a hook named onLoaded. RefreshTask implements the hook with refreshDone and GetMoreTask with getMoreDone, which is the only difference between the two endings.

The hook makes InnerThread abstract. It is an inner class with package access, and the two tasks are its natural subclasses, so I expect nothing else to instantiate it, though a quick search of the package should confirm that. The request classes such as ReqActivityList and ReqCallList extend BatchesRequest and supply page addresses and parsed lists. Neither of those signatures moves, so they compile and behave as before.

I drop the worker-side check before posting instead of keeping both. A cancelled task then queues one small Runnable that returns immediately, which costs next to nothing, and the rule lives in one spot. The refresh loop has its own reasons to stop early and I leave them alone. The fetching and parsing code also stays separate in the two tasks, because merging it would be a different piece of work with its own risks.

One limit remains. If something aborts a task from a thread other than the main one, the flag could flip just after the Runnable has read it, and one callback would still go out. A lock around the callback would close that, at the price of holding a lock while running listener code, and I don't think it is worth it. The comments on pageTask and refreshDone need rewording, since the first describes the old guarantee and the second should explain why the clearing now comes before the callback.

Tests need a main looper they can hold and release by hand. The first should let a load finish, cancel it while its result is queued, release the looper, and expect no callback and an unchanged answer from canLoadMore; a variant starts a new request after the cancel and expects only that one to report. The second calls refresh from refreshResult, getMoreResult and requestFailed in turn, guarded to happen once, and expects it to start and to fall silent when cancelled. A plain success and a plain failure should each still produce exactly one callback.

@@ -41,8 +41,8 @@
 	private Map<String,String> argument ;
 	private BatchesCallback callback;
 	/**
-	 * The running task, or null. Aborted tasks post nothing, so they never clear a newer task
-	 * stored here.
+	 * The running task, or null. An aborted task reports nothing, not even a result already
+	 * waiting on the main thread, so it never clears a newer task stored here.
 	 */
 	private BatchesRequest<T>.InnerThread pageTask;
 	private Handler mHandler;
@@ -128,37 +128,38 @@
 	}
 	
 	/**
-	 * Runs on the main thread through mHandler. Clearing pageTask lets the next refresh or getmore
-	 * start.
+	 * Runs on the main thread through mHandler. Like the other completion handlers it clears
+	 * pageTask before the callback, so a refresh or getmore called from there starts and stays
+	 * tracked.
 	 */
 	private void refreshDone(int pageLoad,int pageSize,ArrayList<T> list){
 		this.pageLoad=pageLoad;
 		this.pageSize=pageSize;
+		pageTask = null;
 		if(callback!=null){
 			callback.refreshResult(list);
 		}
-		pageTask = null;
 	}
 	
 	
 	private void getMoreDone(int pageLoad,int pageSize,ArrayList<T> list) {
 		this.pageLoad=pageLoad;
 		this.pageSize=pageSize;
+		pageTask = null;
 		if(callback!=null){
 			callback.getMoreResult(list);
 		}
+	}
+	
+	
+	/**
+	 * Leaves pageLoad and pageSize unchanged, so a retry asks for the same pages.
+	 */
+	private void requestFail(){
 		pageTask = null;
-	}
-	
-	
-	/**
-	 * Leaves pageLoad and pageSize unchanged, so a retry asks for the same pages.
-	 */
-	private void requestFail(){
 		if(callback!=null){
 			callback.requestFailed();
 		}
-		pageTask = null;
 	}
 	
 	/**
@@ -193,7 +194,7 @@
 		}
 	}
 	
-	class InnerThread extends Thread{
+	abstract class InnerThread extends Thread{
 		int pagerNum;
 		Handler mHandler;
 		/**
@@ -212,6 +213,31 @@
 		
 		public void abortTask(){
 			isCancle=true;
+		}
+		
+		/**
+		 * Receives a successful result on the main thread; never called for an aborted task.
+		 */
+		abstract void onLoaded(int load,int size,ArrayList<T> list);
+		
+		/**
+		 * Reports the outcome on the main thread. isCancle is read when the posted action runs,
+		 * not when it is posted, because abortTask may be called while the action is still queued.
+		 */
+		void postResult(final boolean isSuccess,final int load,final int size,final ArrayList<T> list){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCancle){
+						return;
+					}
+					if(isSuccess){
+						onLoaded(load, size, list);
+					}else{
+						requestFail();
+					}
+				}
+			});
 		}
 	}
 	
@@ -276,29 +302,12 @@
 					break;
 				}
 			}
-			if (!isCancle) {
-				if (isSuccess) {
-					final int finalLoad = pageLoad;
-					final int finalSize = pageSize;
-					final ArrayList<T> finalList = refreshList;
-					final Runnable action = new Runnable() {
-						@Override
-						public void run() {
-							refreshDone(finalLoad, finalSize, finalList);
-						}
-					};
-					mHandler.post(action);
-				} else {
-					final Runnable action = new Runnable() {
-
-						@Override
-						public void run() {
-							requestFail();
-						}
-					};
-					mHandler.post(action);
-				}
-			}
+			postResult(isSuccess, pageLoad, pageSize, refreshList);
+		}
+
+		@Override
+		void onLoaded(int load,int size,ArrayList<T> list) {
+			refreshDone(load, size, list);
 		}
 	}
 	
@@ -339,28 +348,12 @@
 			} catch (Exception e) {
 				isSuccess=false;
 			}
-			if (!isCancle) {
-				if (isSuccess) {
-					final int finalLoad=pageLoad;
-					final int finalSize=pageSize;
-					final ArrayList<T> finalList=refreshList;
-					final Runnable action = new Runnable() {
-						@Override
-						public void run() {
-							getMoreDone(finalLoad, finalSize, finalList);
-						}
-					};
-					mHandler.post(action);
-				} else {
-					final Runnable action = new Runnable() {
-						@Override
-						public void run() {
-							requestFail();
-						}
-					};
-					mHandler.post(action);
-				}
-			}
+			postResult(isSuccess, pageLoad, pageSize, refreshList);
+		}
+
+		@Override
+		void onLoaded(int load,int size,ArrayList<T> list) {
+			getMoreDone(load, size, list);
 		}
 	}
 
